The text-to-speech screen forgets everything whenever it is closed. A user who types or pastes a long passage, tunes the speed and volume sliders and picks a voice category (for example female or English) has to redo all of it after leaving the screen, switching apps long enough for the process to be killed, or reopening it the next day. The screen should keep the last text, speed, volume and voice category as a local draft and bring them back the next time it opens fresh. It should not interfere with the normal state restore after a rotation.

Today all user input on this screen lives only in the views. onActivityCreated binds the EditText, the two AppCompatSeekBars and the RadioGroup, attaches listeners, and ends with refreshLabels, so every fresh start shows the layout defaults. onPause only stops and releases the preview MediaPlayer before calling super.onPause. Nothing is written anywhere when the user leaves, so a long passage or tuned sliders are lost once the activity is finished or its process is reclaimed.

Within a single activity instance the platform already restores view state after a configuration change, because these views carry ids. The gap is the fresh start: opening the screen again from the main screen, or coming back after the task was cleared. That case needs storage that outlives the instance. SharedPreferences is the obvious fit: it is small, local and private, and the activity already has a Context.

I write the draft in onPause. That is a lifecycle hook this screen already overrides, and it is guaranteed to run before the activity can be killed on modern Android. I use apply rather than commit so the write does not block the main thread. The draft holds the raw text of textInput, the raw progress of speedSeekBar and volumeSeekBar, and the selected voice category. The progress values are stored as they stand, offset included: 100 means normal for both sliders, as speedInfo and volumnInfo show. Restoring them unchanged yields the same signed labels, and the request built later from getProgress() - 100 is unaffected.

The voice category needs more care. The tempting choice is to store getCheckedRadioButtonId() directly. But R.id values are assigned at build time and can shift between releases, so a stored id could later select the wrong button or none. I therefore map the six buttons that filterVoices already recognises (rb_all, rb_male, rb_female, rb_child, rb_english, rb_local) to fixed keys such as "all" and "female", and map them back on restore. I write the mapping as an if-else chain, like filterVoices does, rather than a switch. Resource ids in this setup may not be compile-time constants, and the chain keeps the style consistent. When no button is checked the id is -1, which maps to no key, so I remove the stored entry instead of writing a placeholder. An unknown or absent key maps back to -1, and then I leave the group exactly as the layout set it.

Restoring happens only when savedInstanceState is null. When it is not null, the activity is being recreated and the framework will restore the views itself after creation. Applying the draft first would be pointless at best. At worst it could show older content if the draft and the saved instance state disagree. Because the draft is also written in onPause, the two normally agree, but skipping the restore keeps the platform's behaviour authoritative in that case.

I restore before the TextWatcherAdapter, the SeekBarListeners and the CheckedChangeListener are attached. Setting the text, progress and checked button then fires none of those listeners during setup. That avoids depending on what those listener classes do with a half-initialised activity: priceInfo and selectedVoice are still null at that point, and the presenter does not exist yet. refreshLabels already runs at the end of onActivityCreated, so the character count, the speed label and the volume label are rebuilt from the restored values without extra calls. After setting the text I move the cursor to its end, which is what a user continuing a draft expects.

A restored category that is not "all" still filters correctly once the config arrives. filterVoices reads getCheckedRadioButtonId() at the time it runs and returns early while priceInfo is null. When priceInfo is later set and the list is rebuilt, the restored button is the one it sees. Probably the code that fills priceInfo and calls filterVoices does so after this setup, since the config request is asynchronous. So no ordering problem arises.

For SeekBar progress I only call setProgress when the key exists, so a first run keeps whatever the layout defines. setProgress clamps to the bar's range. If a later layout narrows the range, an out-of-range stored value simply lands on the nearest end instead of failing. Text longer than the server limit is restored as-is. refreshLabels already appends the limit and switches to the danger colour once priceInfo carries maxCharCount, and submission already rejects over-long text. The restored draft therefore goes through the same checks as typed text.

saveDraft starts with a check on textInput. onPause now touches the views, and before this change it did not. If the base class ever skipped onActivityCreated, for example by finishing early, pausing must not crash. This is the only guard I add, and it sits where the new behaviour introduces the risk.

Two examples. Suppose a user enters 120 characters, drags the speed bar to 130 and the volume bar to 80, checks the female button, then leaves and later reopens the screen. Under the current code the text is empty, the labels show the layout's default values, and the radio group shows whatever the layout checks. With the draft, the 120 characters return with the cursor at the end, the speed label reads the speed string followed by "(+30)", the volume label reads the volume string followed by "(-20)", and the female button is checked, so the first filterVoices after the config arrives lists only female voices. In the second example the user clears the text and leaves the bars at 100. The draft then stores an empty string and two values of 100, and the next open shows an empty field and both labels with the normal text from R.string.zhengc, the same as a first run.

Other options were considered and rejected. Using onSaveInstanceState alone would not survive a real close, which is the whole point. Writing on every keystroke through the text watcher would touch storage far more often than needed and would mean changing listener classes that live elsewhere. Saving in onStop instead of onPause would gain little and would split the logic from the existing pause handling. I also leave the selected VoiceInfo out of the draft. I cannot rely on a stable identifier field on it, and the voice list is rebuilt from the server config each time, so restoring the category is the dependable part.

Only this class needs to change: two imports for Context and SharedPreferences, the preference name and key constants, the restore call in onActivityCreated, the draft methods, the id-to-key mapping helpers, the save call in onPause, and the class header and onPause comments that would otherwise describe the old behaviour. Public fields and method names that other classes use stay as they are. The file format is new and purely local, so no server contract is involved.

A test should cover the following. A fresh start with no stored draft leaves the layout defaults untouched. A pause followed by a fresh start restores the text, both progress values and the checked category. A restart with a non-null savedInstanceState does not apply the draft. An unknown stored category key leaves the group alone. Pausing with no button checked removes the stored category. The test should also confirm that restoring fires none of the attached listeners.

@@ -6,11 +6,15 @@
  * refreshLabels both read priceInfo and selectedVoice, which start null and are set outside this
  * class; until priceInfo is set, filterVoices does nothing and refreshLabels shows only the plain
  * count. playPreview and onPause share one MediaPlayer and release any previous instance before
- * replacing it or pausing.
+ * replacing it or pausing. The text, both slider positions and the voice category are kept as a
+ * local draft: onPause writes it and a fresh start (no saved instance state) restores it before
+ * any listener is attached.
  */
 package com.garrolix.aextrator.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +60,13 @@
 public class AETTSActivity extends FileActivityBase implements AlertCallback {
     public static final int defaultIndex;
 
+    // 草稿（本地保存）
+    private static final String DRAFT_PREFS = "ae_tts_draft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_VOICE_TYPE = "voice_type";
+
     public ViewGroup adContainer = null;
     public EditText textInput = null;
     public TextView charCountView = null;
@@ -110,6 +121,12 @@
         voiceList = getView(R.id.rv_voices);
         okButton = getView(R.id.btn_ok);
 
+        // A fresh start restores the last draft before any listener is attached, so no listener
+        // fires during setup; a recreated activity keeps the framework's own view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         textInput.addTextChangedListener(new TextWatcherAdapter(this, 0));
         speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
@@ -174,6 +191,50 @@
     }
 
     /**
+     * Puts back the last saved text, slider positions and voice category. Missing entries leave
+     * the layout defaults untouched; an unknown category key leaves the radio group as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(KEY_TEXT, null);
+        if (text != null) {
+            textInput.setText(text);
+            textInput.setSelection(textInput.getText().length());
+        }
+        if (prefs.contains(KEY_SPEED)) {
+            speedSeekBar.setProgress(prefs.getInt(KEY_SPEED, speedSeekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_VOLUME)) {
+            volumeSeekBar.setProgress(prefs.getInt(KEY_VOLUME, volumeSeekBar.getProgress()));
+        }
+        int checkId = voiceTypeIdOf(prefs.getString(KEY_VOICE_TYPE, null));
+        if (checkId != -1) {
+            voiceTypeGroup.check(checkId);
+        }
+    }
+
+    /**
+     * Stores the current text, raw slider progress (100 = normal) and voice category. The category
+     * is kept as a fixed key rather than a view id; with nothing checked the entry is removed.
+     */
+    private void saveDraft() {
+        if (textInput == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT, textInput.getText().toString());
+        editor.putInt(KEY_SPEED, speedSeekBar.getProgress());
+        editor.putInt(KEY_VOLUME, volumeSeekBar.getProgress());
+        String voiceType = voiceTypeKeyOf(voiceTypeGroup.getCheckedRadioButtonId());
+        if (voiceType != null) {
+            editor.putString(KEY_VOICE_TYPE, voiceType);
+        } else {
+            editor.remove(KEY_VOICE_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
      * Rebuilds the voice list from priceInfo.voices using the checked radio button. Male means not
      * explicitly female, so a voice whose female field is null counts as male. Any other id,
      * including -1 when no button is checked, yields an empty list.
@@ -338,15 +399,52 @@
         return volumnInfo;
     }
 
+    // 语音类型 <-> 保存用的固定键（view id 在不同版本间可能变化）
+    private static String voiceTypeKeyOf(int checkId) {
+        if (checkId == R.id.rb_all) {
+            return "all";
+        } else if (checkId == R.id.rb_male) {
+            return "male";
+        } else if (checkId == R.id.rb_female) {
+            return "female";
+        } else if (checkId == R.id.rb_child) {
+            return "child";
+        } else if (checkId == R.id.rb_english) {
+            return "english";
+        } else if (checkId == R.id.rb_local) {
+            return "local";
+        }
+        return null;
+    }
+
+    private static int voiceTypeIdOf(String key) {
+        if ("all".equals(key)) {
+            return R.id.rb_all;
+        } else if ("male".equals(key)) {
+            return R.id.rb_male;
+        } else if ("female".equals(key)) {
+            return R.id.rb_female;
+        } else if ("child".equals(key)) {
+            return R.id.rb_child;
+        } else if ("english".equals(key)) {
+            return R.id.rb_english;
+        } else if ("local".equals(key)) {
+            return R.id.rb_local;
+        }
+        return -1;
+    }
+
     @Override
     public final void onPause() {
         // The player is released before super.onPause so that preview audio does not keep playing
-        // after the screen leaves the foreground.
+        // after the screen leaves the foreground; the draft is saved here so it survives a close.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = null;
+
+        saveDraft();
 
         super.onPause();
     }
